Every string lookup builds a new decimal string from the id and hashes it before the table can answer. The menus and panels look strings up again each time they are shown. Lookups should answer directly from the integer id without allocating, with the same results.

Today `load` fills a `Hashtable` keyed by `String.valueOf(array[j])`, and `lookup` has to do the same thing to the id it receives. So every call allocates a short-lived String, computes its hash and then runs `equals` against the stored key, even though both sides started out as plain ints. The game canvas calls `lookup` for menus, info texts and panel labels whenever those screens are built, so this cost recurs throughout play. It is wasted work, because `load` already holds the ids in `array` and could keep them as they are.

A table holds only as many strings as the index gives (`(indexSize >> 3) - 1`, for example 10), so the simplest fast structure is a pair of parallel arrays: the `int[]` of ids that `load` already reads, and a `String[]` of the decoded texts. `lookup` then scans the ids and compares ints, with no allocation. I considered keying the `Hashtable` by `Integer` instead, but every lookup would still have to box the id. Sorting the ids for a binary search would add code and make repeated ids harder to handle, and it gains nothing at these sizes.

Two behaviours of the `Hashtable` need to carry over. First, a repeated id used to keep the last `put`, so the scan runs from the end and returns the last match. Second, `Hashtable.put` throws `NullPointerException` when `readString` fails to decode and returns null, which makes `open` fail. I keep that by throwing the same exception explicitly, so no caller sees a new null. The header-mismatch case still leaves the fields null, and `lookup` returns null for it. The `Hashtable` import and field go away, since the field is private.

Take a table with ids 1, 2, 4. Today `lookup(4)` builds "4", hashes it and finds the entry. Afterwards it compares the last id, 4, as an int, stops there and returns the same String object. `lookup(99)` returns null both ways. A test should check that present ids, an absent id, a repeated id (the later one wins) and a bad header (null) all behave as before.

@@ -9,11 +9,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 
 public class StringTable
 {
-	private Hashtable entries;
+	private int[] ids;
+	private String[] values;
 	
 	private StringTable(final String s) throws IOException {
 		this.load(s);
@@ -66,12 +66,18 @@
 			// Text length is the end offset less the 8 header bytes and the index.
 			final byte[] textBytes = new byte[array2[n] - 8 - indexSize];
 			dataInputStream.readFully(textBytes);
-			this.entries = new Hashtable(n);
+			final String[] texts = new String[n];
 			for (int j = 0; j < n; ++j) {
-				// Keys are the decimal form of the id, matching lookup; string j runs from its
-				// offset, taken relative to the first, to the next offset.
-				this.entries.put(String.valueOf(array[j]), readString(textBytes, array2[j] - array2[0], array2[j + 1] - array2[j]));
+				// String j runs from its offset, taken relative to the first, to the next offset.
+				texts[j] = readString(textBytes, array2[j] - array2[0], array2[j + 1] - array2[j]);
+				// A string that fails to decode aborts loading; the table never holds nulls.
+				if (texts[j] == null) {
+					throw new NullPointerException();
+				}
 			}
+			// A mismatched header leaves ids null, so every lookup returns null.
+			this.ids = array;
+			this.values = texts;
 		}
 		finally {
 			if (dataInputStream != null) {
@@ -81,6 +87,15 @@
 	}
 	
 	public final String lookup(final int n) {
-		return (this.entries == null) ? null : ((String)this.entries.get(String.valueOf(n)));
+		if (this.ids == null) {
+			return null;
+		}
+		// Scanning from the end keeps the last of any repeated id.
+		for (int i = this.ids.length - 1; i >= 0; --i) {
+			if (this.ids[i] == n) {
+				return this.values[i];
+			}
+		}
+		return null;
 	}
 }
